When the image panel has its filter, adjust or flip/rotate sub panel open and the selection moves to something that is not an image, the sub panel stays on screen and keeps editing the image that is no longer selected. Tapping crop, or switching to filter or flip/rotate, then crashes. The sub panel should follow the selection: it closes when no image is selected, the image controls are disabled meanwhile, and the same sub panel comes back when an image is selected again. A sub panel that was closed explicitly, or by collapsing the panel, must stay closed.

The panel keeps two pieces of state that should move together: which element is selected, and which sub panel is open for it. `bindElement` updates the first and only half updates the second. When the element is an `ImageElement`, it calls `selectFilter` on `activePanel` with the new `imageView`. When the element is anything else, or null, it sets `imageElement` to null and stops there, so the open sub panel keeps its old target.

Suppose the filter sub panel is open on image A, so `currentMode` is 1, and a text element is then bound. Today `imageElement` becomes null, `currentMode` stays 1 and `activePanel` still holds A's `imageView`. The user sees filter controls that apply to a picture that is not selected. If they then check the flip/rotate radio, `onCheckedChanged` sees that `currentMode` is not 3, sets it to 3, builds a `FlipRotatePanel` and throws on `imageElement!!`. The filter branch has the same `!!`, and so does the crop click. Only the adjust branch uses `?.let`, and it ends up with a panel that has no target.

Replacing each `!!` with a silent return would remove the exceptions but leave the actual fault, which is a sub panel editing the wrong thing. It would also give the user radios that look live and do nothing. I prefer to make the state honest: with no image selected there is no open sub panel, and the four controls are disabled.

Closing alone would be irritating, though. Someone adjusting several images who taps empty canvas or a text box in between would have to reopen the adjust sub panel each time. So I remember the mode that was open in `suspendedMode` when the selection leaves the images, and reopen it when the next image is bound. Reopening works by setting `isChecked` on the matching radio, which sends it through `onCheckedChanged` exactly as a tap does, so there is no second way to open a sub panel.

The remembered mode must not outlive an explicit close. `resetPanel` is the common route for closing, and `collapse` calls it as well, so that is where `suspendedMode` is cleared. `EffectClickListener` also closes the sub panel by calling `resetPanel` with `panel.expandLayout`, so that route is covered with no change to its call. `suspendSubPanel` calls `resetPanel` first and stores the mode afterwards, because the opposite order would wipe the value it has just saved.

`resetPanel` should also drop `activePanel`. At present the reference survives a close, so binding another image calls `selectFilter` on a sub panel that is no longer open. Nothing needs that object afterwards, since opening from the closed state always builds a new sub panel. With the reference cleared, `activePanel` is non-null only while a sub panel is open.

The timing of the close matters. The editor may well clear the selection before it selects the next element, which would reach this class as `bindElement(null)` followed at once by `bindElement(imageB)`. Closing immediately would make the sub panel slide shut and open again on every switch between images, where today it is simply retargeted. I therefore post the close to `subContainer` and check the state again when it runs. If an image has been bound by then, `suspendSubPanel` returns and the sub panel has already been given image B.

The same recheck covers a collapse that directly follows the loss of selection. `collapse` calls `resetPanel`, which sets `currentMode` to null, so the posted call finds nothing open and does not start a second slide animation. Two non-image elements bound in a row are harmless too: the second posted call sees a null `currentMode` and returns before it can overwrite `suspendedMode`.

Disabling the controls belongs in the setter of `imageElement` rather than in `bindElement`, because the property is public and settable, and a direct assignment should leave the buttons in the right state. The views do not exist before `expand`, and `super.expand` probably binds the element before the lookups have run. `updateControls` therefore returns while `expandLayout` is null, and `expand` calls it once after storing the layout, by which time every view it touches has been looked up.

`onCheckedChanged` repeats one sequence three times with different numbers: open the container if it is closed, build the sub panel if the mode differs, then post a `ViewBindRunnable`. Now that a mode has to be remembered and mapped back to its radio, bare integers become awkward, the more so because the mode numbers 3, 1 and 2 do not match the runnable arguments 1, 0 and 2 of the same branches. A small private enum names the modes and carries the runnable argument, and null stands for closed instead of -1.

With that in place, one `showSubPanel` handles all three radios. It keeps the order of the present branches: `expandPanel` first when nothing is open, then the rebuild only when the mode changes, then the post. Unchecking still removes the radio's click listener. The sub panel receives a target only if there is an image, as adjust does today, so filter and flip/rotate no longer throw even if their radio is checked from code with nothing selected.

Running the same example through the new code, the filter sub panel is open on A and `currentMode` is `FILTER`. Binding the text element disables the controls and posts the close. When that runs, the check is cleared, `resetPanel` closes the container, and `suspendedMode` becomes `FILTER`. Binding image B then enables the controls and checks `filterRadio`, which builds a `FilterPanelView` targeting B and clears `suspendedMode`. If the user had closed the filter sub panel first, `suspendedMode` would be null and B would be selected with no sub panel.

One thing still has to be checked on a device: an image selected while the closing slide is still running. The open animation then starts before `SlideEndCallback` has fired, and I infer that the callback adjusts the layout once the slide ends. A user can already cause this overlap by closing a sub panel and quickly tapping a radio, so it is not a new kind of situation, but reopening automatically makes it easier to reach.

Tests should pin down the sequences rather than the single calls. An open mode followed by a non-image binding must end closed with disabled controls, and a later image must reopen the same mode with that image as its target. A null binding followed immediately by an image must keep the same sub panel instance and only retarget it. An explicit `resetPanel` or a `collapse` before the next image must leave nothing open, and checking each of the three radios with an image bound must still build its own sub panel.

@@ -4,8 +4,9 @@
  * registers this object as their listener. Checking a radio opens the sub container if it is
  * closed and creates the matching sub panel, with this object as its listener. bindElement keeps
  * the selected ImageElement and retargets the open sub panel to it, and the rotate and flip
- * callbacks act on that element. resetPanel and collapse close the sub panel and set currentMode
- * back to -1.
+ * callbacks act on that element. While no image is selected the controls are disabled and the sub
+ * panel is closed; the next image reopens it. resetPanel and collapse close the sub panel for good
+ * and set currentMode back to null.
  */
 package app.grid.panel
 
@@ -39,16 +40,31 @@
 
 
     /**
-     * -1 means the sub panel is closed, as at first and as set by resetPanel. 1 is filter, 2 adjust
-     * and 3 flip/rotate, naming the sub panel on show.
-     */
-    private var currentMode = -1
-
-    /**
-     * This is null whenever the bound element is not an ImageElement. The crop, filter and
-     * flip/rotate code below uses !! on it.
+     * The sub panels. bindIndex is what ViewBindRunnable is given for the radio of each one.
+     */
+    private enum class SubPanel(val bindIndex: Int) {
+        FILTER(0), FLIP_ROTATE(1), ADJUST(2)
+    }
+
+    /**
+     * The sub panel on show, or null while none is open, as at first and as set by resetPanel.
+     */
+    private var currentMode: SubPanel? = null
+
+    /**
+     * The sub panel that was open when the selection left the images. The next image reopens it.
+     */
+    private var suspendedMode: SubPanel? = null
+
+    /**
+     * This is null whenever the bound element is not an ImageElement. The crop, filter, adjust and
+     * flip/rotate controls are disabled for as long as it is.
      */
     var imageElement: ImageElement? = null
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     private lateinit var cropButton: TextView
     lateinit var filterRadio: RadioButton
@@ -62,14 +78,15 @@
     private lateinit var subContainer: ConstraintLayout
     var expandLayout: ExpandLayout? = null
     /**
-     * Holds the last sub panel created; a new one replaces it when a different mode is checked.
+     * Holds the sub panel on show; a new one replaces it when a different mode is checked, and
+     * resetPanel drops it.
      */
     private var activePanel: SelectionListener? = null
 
 
     /**
      * resetPanel touches subContainer, so expand must have run first, or the lateinit access
-     * throws.
+     * throws. It also forgets a suspended sub panel, so the next expand starts with none open.
      */
     override fun collapse(expandLayout: ExpandLayout, animate: Boolean) {
         resetPanel(expandLayout)
@@ -86,6 +103,7 @@
         adjustRadio = expandLayout.findViewById(R.id.rb_adjust)
         filterRadio = expandLayout.findViewById(R.id.rb_filter)
         this.expandLayout = expandLayout
+        updateControls()
 
         cropButton.setOnClickListener(this)
         rotateRadio.setOnCheckedChangeListener(this)
@@ -96,25 +114,51 @@
     }
 
     override fun bindElement(element: Element?) {
-        // Any non-image element, or null, clears imageElement. The open sub panel then stays on
-        // its old target.
-        imageElement = if (element is ImageElement) {
-            element
-        } else {
-            null
-        }
-        imageElement?.let {
-            // Keeps the open sub panel editing the newly selected image. If no sub panel was ever
-            // opened, activePanel is null and nothing is done.
-            activePanel?.selectFilter(it.imageView)
+        // Any non-image element, or null, clears imageElement.
+        val image = element as? ImageElement
+        imageElement = image
+        if (image != null) {
+            // Keeps the open sub panel editing the newly selected image.
+            activePanel?.selectFilter(image.imageView)
+            // Checking the radio reopens the sub panel through onCheckedChanged, as a tap does.
+            suspendedMode?.let { radioOf(it).isChecked = true }
+        } else if (currentMode != null) {
+            // Posted, so that clearing the selection right before binding another image does not
+            // close and reopen the sub panel.
+            subContainer.post { suspendSubPanel() }
+        }
+    }
+
+    // Closes the sub panel if there is still no image, and remembers it for the next one.
+    private fun suspendSubPanel() {
+        val mode = currentMode
+        if (mode == null || imageElement != null) {
+            return
+        }
+        effectGroup.clearCheck()
+        // resetPanel clears suspendedMode, so it has to be set afterwards.
+        resetPanel(expandLayout)
+        suspendedMode = mode
+    }
+
+    private fun updateControls() {
+        // The views are only there once expand has looked them up.
+        if (expandLayout == null) {
+            return
+        }
+        val hasImage = imageElement != null
+        listOf(cropButton, filterRadio, adjustRadio, rotateRadio).forEach {
+            it.isEnabled = hasImage
         }
     }
 
     // 关闭面板
     fun resetPanel(layout: ExpandLayout?) {
-        // After -1 is set, the next checked radio calls expandPanel again and rebuilds its sub
-        // panel, because no mode equals -1.
-        currentMode = -1
+        // With no current mode, the next checked radio calls expandPanel again and rebuilds its
+        // sub panel.
+        currentMode = null
+        suspendedMode = null
+        activePanel = null
         AppUtil.toggleSlideAnimation(subContainer, 0, SlideEndCallback(layout, this))
 
     }
@@ -132,84 +176,60 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-        if (buttonView == rotateRadio) {
-            if (isChecked) {
-                //打开子面板
-                if (currentMode < 0) {
-                    expandPanel(expandLayout)
-                }
-                // Rebuilding only when the mode changes keeps the current sub panel and its state
-                // when the same radio fires again.
-                if (currentMode != 3) {
-                    currentMode = 3
-                    activePanel =
-                        FlipRotatePanel(subContainer).apply {
-                            listener = this@ImagePanel
-                            // The !! requires an image element to be bound before this radio is
-                            // checked. The adjust branch below uses ?.let instead and leaves its
-                            // panel without a target.
-                            selectFilter(imageElement!!.imageView)
-                        }
-                }
-                rotateRadio.post(
-                        ViewBindRunnable(this,1)
-                )
-                return
-            } else {
-                rotateRadio.setOnClickListener(null)
+        val mode = when (buttonView) {
+            rotateRadio -> SubPanel.FLIP_ROTATE
+            filterRadio -> SubPanel.FILTER
+            adjustRadio -> SubPanel.ADJUST
+            else -> return
+        }
+        if (isChecked) {
+            showSubPanel(mode)
+        } else {
+            buttonView.setOnClickListener(null)
+        }
+    }
+
+    private fun showSubPanel(mode: SubPanel) {
+        suspendedMode = null
+        //打开子面板
+        if (currentMode == null) {
+            expandPanel(expandLayout)
+        }
+        // Rebuilding only when the mode changes keeps the current sub panel and its state when the
+        // same radio fires again.
+        if (currentMode != mode) {
+            currentMode = mode
+            val panel = createSubPanel(mode)
+            activePanel = panel
+            // Without an image the sub panel has no target until bindElement gives it one.
+            imageElement?.let {
+                panel.selectFilter(it.imageView)
             }
-        } else if (buttonView == filterRadio) {
-            if (isChecked) {
-                //打开子面板
-                if (currentMode < 0) {
-                    expandPanel(expandLayout)
-                }
-                if (currentMode != 1) {
-                    currentMode = 1
-                    activePanel =
-                        FilterPanelView(subContainer).apply {
-                            listener = this@ImagePanel
-                            selectFilter(imageElement!!.imageView)
-                        }
-                }
-                filterRadio.post(
-                        ViewBindRunnable(this,0)
-                )
-                return
-            } else {
-                filterRadio.setOnClickListener(null)
-            }
-        } else if (buttonView == adjustRadio) {
-            if (isChecked) {
-                //打开子面板
-                if (currentMode < 0) {
-                    expandPanel(expandLayout)
-                }
-                if (currentMode != 2) {
-                    currentMode = 2
-                    activePanel =
-                        AdjustPanel(subContainer).apply {
-                            listener = this@ImagePanel
-                            imageElement?.let {
-                                selectFilter(it.imageView)
-                            }
-                        }
-                }
-                adjustRadio.post(
-                        ViewBindRunnable(this,2)
-                )
-                return
-            } else {
-                adjustRadio.setOnClickListener(null)
-            }
+        }
+        radioOf(mode).post(ViewBindRunnable(this, mode.bindIndex))
+    }
+
+    private fun createSubPanel(mode: SubPanel): SelectionListener {
+        return when (mode) {
+            SubPanel.FILTER -> FilterPanelView(subContainer).apply { listener = this@ImagePanel }
+            SubPanel.FLIP_ROTATE -> FlipRotatePanel(subContainer).apply { listener = this@ImagePanel }
+            SubPanel.ADJUST -> AdjustPanel(subContainer).apply { listener = this@ImagePanel }
+        }
+    }
+
+    private fun radioOf(mode: SubPanel): RadioButton {
+        return when (mode) {
+            SubPanel.FILTER -> filterRadio
+            SubPanel.FLIP_ROTATE -> rotateRadio
+            SubPanel.ADJUST -> adjustRadio
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_clip -> {
-                // Crop needs a bound image element. toInt cuts the rotation toward zero, so 89.7
-                // degrees is passed as 89.
+                // Crop needs a bound image element; updateControls disables the button without one.
+                // toInt cuts the rotation toward zero, so 89.7 degrees is passed as 89.
                 val imageView = imageElement!!.imageView
                 val path = imageView.path
                 val rectF = imageView.rectF
